When the user scrolls to an hour that does not offer the minute currently held, the pickup time picker keeps that minute in the sheet and passes it to the minute refresh callback. A time that the chosen hour never offered can then remain selected. After an hour change, the sheet and the callback should both hold a minute from the new list: the user's own choice if the hour offers it, otherwise the first one offered. Moving back to an hour that offers the user's choice should restore it. An empty minute list, or no minute chosen yet, should behave as today.

onScrolledHourSelected looks up the minutes for the new hour, reads the minute held in sheet, and gives both to refreshMinuteList. It never compares the two. The comment above that code says so openly: the held minute is passed along even if the new list lacks it, and the callback must decide what to do. The callback receives only the minute and the list, though, and nothing here writes a corrected minute back to the sheet. Whatever the screen displays, the sheet keeps the old minute until onScrolledMinuteSelected is called.

Take an hour that offers 00, 15, 30 and 45, with 45 held, and a later hour that offers only 00 and 15. Today, scrolling to the later hour calls refreshMinuteList with 45 and the list 00, 15, and the sheet still holds 45. If the user saves at that point, onSaveButtonClick probably hands over a time built from the later hour and 45, which that hour does not offer. The feature owns both the selection and the list of offered minutes, so the mismatch should be settled here and not in each caller.

The smallest repair would overwrite the held minute with the first offered one, but that loses the user's choice. Someone who scrolls from the first hour to the later one and back would end on 00, although they had picked 45 and never touched the minutes again. So I keep the wanted minute separately, in preferredMinute, and resolve it against the list on every hour change. With the same values, the later hour now gives the callback 00 and the list 00, 15, with 00 already in the sheet. Scrolling back gives 45 again, in both the sheet and the callback.

When the preferred minute is not offered, I take the first entry of the list. The nearest minute might be a kinder choice, but it needs arithmetic on MRTMinute, and this code only ever treats that type as an opaque value. The first entry needs nothing beyond the order the request already has, and it is easy to predict.

Remembering the preference raises one question: which calls to onScrolledMinuteSelected count as a choice? A wheel that is repositioned from refreshMinuteList may well report its new position through that same method. If it did, the substitute 00 would replace the preferred 45 and the restore would never happen. I therefore store the resolved minute before the callback runs, and onScrolledMinuteSelected updates the preference only when the reported minute differs from the selected one. A user who really wants another minute reports a different value, so that choice is still recorded.

Two cases keep their present result. If the hour yields an empty list, there is nothing to choose from, so the held minute stays in the sheet and is passed through with the empty list. The preference survives as well, so the next hour with minutes is resolved against it. If no minute has been chosen, preferredMinute is null and the callback still gets null, because an hour change should not invent a choice the user has not made.

The feature is a singleton object, so a preference left over from one sheet could leak into the next. onSheetInit therefore sets it from the minute the freshly built sheet starts with, right after the sheet is assigned. The public signatures stay as they are, so MRTPickupTimePickerSheetViewModel still compiles with its two-argument lambda; it simply receives a minute that belongs to the list. Both comparisons rely on equality of MRTMinute, which is probably by value, but that should be checked.

Tests should pin down the substitution, checking the sheet as well as the callback arguments, and the return to 45 after a detour through the shorter hour. The detour should be repeated with onScrolledMinuteSelected called with 00 from inside the callback, since that is where a naive version fails. Further cases are a deliberate move to 15 replacing the preference, an empty list leaving the minute alone, a null start staying null, and a second onSheetInit discarding the first sheet's preference.

@@ -1,8 +1,9 @@
 /*
  * Runs a pickup time picker sheet. onSheetInit builds the shared sheet from a request and passes
  * its header and body to the caller's callbacks. The scroll handlers write the chosen hour and
- * minute into that sheet, and the save handler hands back the picked time. onSheetInit must run
- * first, because every other method reads sheet.
+ * minute into that sheet, and the save handler hands back the picked time. When a new hour does not
+ * offer the user's minute, the first offered one stands in until an hour offers that minute again.
+ * onSheetInit must run first, because every other method reads sheet.
  */
 package com.belnolin.my.sdk.rent.pickup_time_picker.feature
 
@@ -26,12 +27,19 @@
      */
     lateinit var sheet: MRTPickupTimePickerSheet
 
+    /**
+     * The minute the user last chose, or the one the sheet started with. It differs from the
+     * selected minute while a stand-in is selected. Every onSheetInit sets it anew.
+     */
+    private var preferredMinute: MRTMinute? = null
+
     suspend fun onSheetInit(
         request: MRTPickupTimePickerSheetRequest,
         addTimePickerHeader: (data: MRTPickupTimePickerSheetHeader) -> Unit,
         addTimePickerBody: (data: MRTPickupTimePickerSheetBody) -> Unit
     ) {
         sheet = buildInitialSheet(this, request)
+        preferredMinute = sheet.ui.body.timePicker.ui.minute.data.selected
 
         addTimePickerHeader(sheet.ui.header)
         addTimePickerBody(sheet.ui.body)
@@ -51,14 +59,31 @@
             .find { it.hour == selectedHour }
             ?.minutes.orEmpty()
 
-        // The previously held minute is passed along unchanged, even if the new list lacks it, so
-        // the callback must decide how to reconcile it.
-        val currentSelectedMinutes = sheet.ui.body.timePicker.ui.minute.data.selected
-        refreshMinuteList(currentSelectedMinutes, minuteList)
+        // The resolved minute is stored before the callback runs, so the sheet and the callback
+        // agree. With an empty list or no chosen minute, the held value is passed along unchanged.
+        val minuteData = sheet.ui.body.timePicker.ui.minute.data
+        resolveMinute(minuteList)?.let { minuteData.selected = it }
+        refreshMinuteList(minuteData.selected, minuteList)
     }
 
     fun onScrolledMinuteSelected(selectedMinute: MRTMinute) {
-        sheet.ui.body.timePicker.ui.minute.data.selected = selectedMinute
+        val minuteData = sheet.ui.body.timePicker.ui.minute.data
+
+        // A report of the minute that is already selected may only echo an hour change, so it does
+        // not count as a new choice by the user.
+        if (selectedMinute != minuteData.selected) {
+            preferredMinute = selectedMinute
+        }
+        minuteData.selected = selectedMinute
+    }
+
+    /**
+     * Returns the preferred minute if minuteList offers it, otherwise the first offered one.
+     * Returns null if there is no preferred minute or nothing is offered.
+     */
+    private fun resolveMinute(minuteList: List<MRTMinute>): MRTMinute? {
+        val preferred = preferredMinute ?: return null
+        return if (preferred in minuteList) preferred else minuteList.firstOrNull()
     }
 
     fun onSaveButtonClick(closeSheet: (result: MRTTime) -> Unit) {
